A quiz set carries its passing score, total score, duration in minutes and question list, but it only hands these back as raw values. Every screen that runs or grades a quiz has to work out for itself whether a score passes, what it is as a percentage, how long the countdown runs in milliseconds, and how many questions there are, including when the list is null. That logic belongs with the set, so that all screens agree on it. The JSON and Parcel formats must stay exactly as they are.

The class is a plain holder. Gson fills four fields from the JSON keys "passingScore", "totalScore", "durationInMinute" and "quickQuestionWithAnswerViewModels". The Parcelable half writes and reads them in a fixed order: double, double, int, typed list. Beyond the getters and setters it offers nothing. The program reaches it through QuickQuestionResponsePojo, which holds one instance and returns it from getQuickQuestionParentData, so any screen that shows a quiz or its result starts from raw numbers.

Those raw numbers carry rules that are easy to get slightly wrong in each place they are used. Take the passing check. Does a score equal to passingScore pass? With no shared answer, one screen may use >= and another >. The percentage needs a division by totalScore, and that fails quietly when totalScore is zero: 0/0 gives NaN and a positive score over zero gives Infinity. The timer needs milliseconds, but the field is in minutes. The question list can be null. The Parcel constructor's own comment says a null list comes back as null and not as an empty list. A missing JSON key also leaves the field null, because Gson goes through the no-argument constructor and never assigns it. Calling size() on that crashes.

So I want the set itself to answer these questions. The answers are all derived from its own four fields, and this is the class's own job: it describes one quiz set, and these are facts about that set. I keep everything as read-only methods with no new state. Gson only looks at fields, so new methods change nothing in parsing. The Parcel order stays double, double, int, typed list, and saved or passed parcels stay compatible. I leave getData alone. It still returns exactly what it returns today, including null, because callers may rely on that.

For scoring I add a pass check and a method that gives the points still missing. The pass check treats a score equal to passingScore as a pass. That is the usual meaning of a passing mark and the simplest reading of the field name. The missing points are passingScore minus the score, floored at zero with Math.max, so a passing score never yields a negative shortfall. I place these right after setPassingScore so they sit next to the field they depend on.

For percentages I add one method that turns any score into a percentage of totalScore, and a second that applies it to passingScore itself. A result screen can then show both "you got 72%" and "80% needed" from the same rule. When totalScore is zero or less, the method returns 0 instead of dividing. A set with no total has no meaningful percentage, and 0 displays harmlessly where NaN or Infinity would not. I do not clamp the result to 100. If a score somehow exceeds the total, hiding that would mask bad data, so the javadoc says the result can go above 100.

For the timer I add a check for whether the set is timed and a conversion to milliseconds. A duration of zero or less is treated as no time limit, and the conversion then gives 0L. This is the most interpretive choice in the change. A zero-minute quiz cannot be run as a countdown, so treating it as untimed is the only sensible reading, and I state it in the javadoc so callers know. The conversion uses TimeUnit.MINUTES.toMillis from the standard library instead of a hand-written 60 * 1000. That means a new import of java.util.concurrent.TimeUnit next to the existing java.util.List import. toMillis returns a long, so even a large durationInMinute cannot overflow an int product, which a multiplication written inline on the int field could.

For the questions I add a count that returns 0 for a null list, and a boolean that is true when there is at least one question. That gives screens a safe way to decide whether there is anything to start, without touching the null-preserving getData. I put these after setData. I can't anchor on the line that assigns data followed by a closing brace, because the four-argument constructor ends the same way, so I anchor on the setData signature instead.

Two comments need mending so they stay true. The header describes the class only as a parsed and parcelled holder. I extend it to say it also derives these answers, and that they add nothing to the JSON or the Parcel, so nobody later thinks the wire format changed. The javadoc on the data field should now say the list may be null, whether from a missing key or a round trip of a null list through a Parcel, and that the count and the has-questions check treat null as an empty set.

Here is an example with passingScore 40, totalScore 50, durationInMinute 15, a score of 36 and a list of ten questions. Today a caller gets back 40.0, 50.0, 15 and the list, and must compute everything itself. With the new methods, the pass check for 36 gives false, the missing points are 4.0, the score percentage is 72.0, the passing percentage is 80.0, the set is timed, the duration is 900000 milliseconds and the question count is 10. For a score of 40 the pass check gives true and the missing points are 0.0.

Here is a second example: a set parsed from JSON without "totalScore", "durationInMinute" or the question key. All three fields stay at their defaults: 0.0, 0 and null. Today, calling size() on getData() throws a NullPointerException, and dividing by totalScore gives NaN or Infinity. After the change, the question count is 0, has-questions is false, both percentages are 0.0, the set is untimed and the duration in milliseconds is 0. getData() still returns null, as before.

A test should pin down each of these boundaries. The pass check must be true at exactly passingScore and false just below it. The missing points must be 0 at and above the passing score. The percentage must be 0 for a totalScore of 0 and for a negative totalScore, and above 100 when the score exceeds the total. The timer methods should be checked for durations of 0, a negative value and a normal value such as 15. The question count should be checked for a null list, an empty list and a non-empty list. A Parcel round trip should also confirm that the values and the derived answers survive unchanged, which shows the written order was not disturbed.

Nothing else in the file has to move. The constructors, CREATOR, describeContents and writeToParcel stay as they are. The existing getters and setters keep their names and behaviour, so everything that uses this class through QuickQuestionResponsePojo today still compiles and gets the same values.

@@ -2,6 +2,10 @@
  * Holds one quiz set, parsed by Gson and passed between Android components as a Parcelable: the
  * passing and total scores, the duration in minutes and the question list. writeToParcel and the
  * Parcel constructor must use the same order: double, double, int, typed list.
+ *
+ * Besides the raw fields it answers what a quiz screen needs from a set: whether a score passes,
+ * scores as percentages of the total, the timer length in milliseconds and the question count.
+ * These are derived only and add nothing to the JSON or the Parcel.
  */
 package com.selrizo.medhabirsupernova._auth.pojo;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuickQuestionParentData implements Parcelable {
 
@@ -26,7 +31,9 @@
 
     /**
      * Filled from the JSON key "quickQuestionWithAnswerViewModels". Its elements are read back
-     * through QuickQuestionData.CREATOR, so that type must be Parcelable.
+     * through QuickQuestionData.CREATOR, so that type must be Parcelable. It may be null, when the
+     * key is missing from the JSON or after a null list has been through a Parcel;
+     * getQuestionCount and hasQuestions treat that as an empty set.
      */
     @SerializedName("quickQuestionWithAnswerViewModels")
     private List<QuickQuestionData> data;
@@ -39,12 +46,46 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * Whether the given score reaches the passing score. A score equal to passingScore passes.
+     */
+    public boolean isPassed(double score) {
+        return score >= passingScore;
+    }
+
+    /**
+     * How many points the given score still lacks to pass; 0 once the score passes.
+     */
+    public double getScoreNeededToPass(double score) {
+        return Math.max(0d, passingScore - score);
+    }
+
     public double getTotalScore() {
         return totalScore;
     }
 
     public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * The given score as a percentage of totalScore. The result is not clamped, so a score
+     * above totalScore gives more than 100. Returns 0 when totalScore is zero or less, since
+     * no percentage can be formed then.
+     */
+    public double getScorePercentage(double score) {
+        if (totalScore <= 0d) {
+            return 0d;
+        }
+        return score * 100d / totalScore;
+    }
+
+    /**
+     * The passing score as a percentage of totalScore, with the same rules as
+     * getScorePercentage.
+     */
+    public double getPassingPercentage() {
+        return getScorePercentage(passingScore);
     }
 
     public int getDurationInMinute() {
@@ -55,12 +96,43 @@
         this.durationInMinute = durationInMinute;
     }
 
+    /**
+     * Whether the set is timed. A duration of zero or less is treated as no time limit.
+     */
+    public boolean hasTimeLimit() {
+        return durationInMinute > 0;
+    }
+
+    /**
+     * The duration in milliseconds, ready for a countdown timer; 0 when the set has no time limit.
+     */
+    public long getDurationInMillis() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(durationInMinute);
+    }
+
     public List<QuickQuestionData> getData() {
         return data;
     }
 
     public void setData(List<QuickQuestionData> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of questions in the set; 0 when the list is null.
+     */
+    public int getQuestionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the set has at least one question to show.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
     }
 
     /**
